The void engine peripheral accepts any number a script passes to linearImpulse or angularImpulse, including NaN and infinity (for example 0/0 or math.huge from Lua). Those values go straight into the queued rings and from there into resource accounting and the rigid body, which can corrupt the structure's physics state. Even finite arguments can add up to infinity when several calls share a slot. Impulses that are not finite numbers should be rejected when queued with a Lua error. A slot whose total stops being finite should be dropped at drain time rather than charged or applied.

Today linearImpulse and angularImpulse only call checkEnv and then add the three doubles into the ring slot picked by the index modulo the ring length. Nothing looks at the values themselves. In Lua, 0/0 gives NaN and math.huge gives infinity, and both arrive here as ordinary doubles. applyForcesAndTorque later copies each slot, scales it by timeStep and passes it to te.updateImpulseAndConsumeResources. It then rotates it by invRot and hands it to handle.applyImpulseAtPoint or handle.applyAngularImpulse. A single NaN component therefore reaches the engine's resource figures and the physics body, and once a rigid body's velocity is NaN it does not recover on its own.

Take linearImpulse(0/0, 0, 0) as the first call after a drain. forces[0] becomes (NaN, 0, 0). On the next drain f is (NaN, 0, 0) after scaling. It is charged and applied as is, and then forces[0].zero() clears the slot, but the damage is already done. With the change, the call throws a LuaException before anything is stored, so the ring stays clean and the script learns it passed garbage.

Checking the arguments is not enough on its own, because slots accumulate. Nine calls of linearImpulse(1e308, 0, 0) before a drain put calls 0 and 8 both into slot 0. Each argument is finite, but their sum is 2e308, which overflows to Infinity. The multiplication by timeStep can overflow too, and a non-finite timeStep would turn every slot into NaN or infinity. So the drain loops also need a guard. It goes on the scaled copy, because that is the value that would reach resource accounting and the body.

For such a slot I want the drain to skip both the resource call and the application, zero the slot, and move on. Clamping infinity to some maximum would invent a magnitude the script never asked for. Throwing from applyForcesAndTorque would break the physics step for the whole structure and leave the other slots unapplied. In the nine-call example the new drain drops slot 0, applies slots 1 to 7 normally, and still resets forceIndex to 0 afterwards. Because the skipping branch also zeroes its slot, the invariant that every read slot ends up zero after a drain still holds. The comment saying the stored slot changes only through the zero call below has to be reworded, since there are now two zero calls in that loop.

Where the argument check goes also matters for error order. I put it after checkEnv, so an engine that is not on a simulated struct still reports "This engine is not on a simulated struct." exactly as before, whatever the arguments. Only a simulated engine reaches the new message. The check runs before the synchronized block, so a rejected call neither takes the lock nor advances forceIndex or torqueIndex. A rejected call therefore does not shift later calls onto different slots.

I could check the components with JOML helpers, but Double.isFinite from the standard library is unambiguous and covers NaN and both infinities in one test. I use it in two small static helpers. One takes three doubles and throws the LuaException for the Lua entry points. The other tests a Vector3d's x, y and z fields for the drain loops. Both are private, so nothing outside changes. The peripheral is still created by the block entity with new P_VoidEngine(this), and applyForcesAndTorque(subLevel, handle, timeStep) keeps its signature, so the block entity needs no adjustment.

Finite inputs behave exactly as now. Three calls of linearImpulse(1, 2, 3) still fill slots 0 to 2. The drain still reads min(forceIndex, 8) slots, scales, charges, rotates and applies each one in the same order. The same holds for torques with the true flag passed to the resource call. The only new visible behaviour is the error for non-finite arguments, and the silent drop of a slot whose scaled sum is not finite.

A test should pin down several cases. linearImpulse and angularImpulse with NaN, positive infinity or negative infinity in any of the three positions must throw on a simulated engine, and must leave forceIndex and torqueIndex unchanged. On a non-simulated engine the old message must still win. Two overflowing calls sharing a slot must lead to no resource charge and no impulse for that slot, while the other slots are applied and the whole ring ends zeroed with the index back at 0. Ordinary finite calls must produce the same impulses as before.

@@ -57,9 +57,21 @@
         if(!te.isSimulated()) throw new LuaException("This engine is not on a simulated struct.");
     }
 
+    // Lua numbers can be NaN or infinite (0/0, math.huge); such values would poison the resource
+    // accounting and the rigid body, so they are refused before they reach the rings.
+    private static void checkFinite(double x, double y, double z) throws LuaException {
+        if(!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+            throw new LuaException("Impulse components must be finite numbers.");
+    }
+
+    private static boolean isFinite(Vector3d v){
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
     @LuaFunction
     public void linearImpulse(double x, double y, double z) throws LuaException {
         checkEnv();
+        checkFinite(x, y, z);
         synchronized (forces){
             // The slot is the index modulo 8 before the increment: with ten calls before a drain,
             // slots 0 and 1 each hold the sum of two calls and slots 2 to 7 hold one each.
@@ -70,6 +82,7 @@
     @LuaFunction
     public void angularImpulse(double x, double y, double z) throws LuaException {
         checkEnv();
+        checkFinite(x, y, z);
         synchronized (torques){
             torques[torqueIndex++ % torques.length].add(x,y,z);
         }
@@ -91,9 +104,15 @@
             // The bound is the smaller of the call count and the ring size: after three calls only
             // slots 0 to 2 are read, and after ten all eight are.
             for (int i = 0; i < Math.min(forceIndex, forces.length); i++) {
-                // Copied before scaling, so the stored slot changes only through the zero call
-                // below.
+                // Copied before scaling, so the stored slot changes only through the zero calls
+                // in this loop.
                 var f = new Vector3d(forces[i]).mul(timeStep);
+                // Finite calls sharing a slot can still sum, or scale, past the double range; such
+                // a slot is dropped without charging resources or touching the body.
+                if (!isFinite(f)) {
+                    forces[i].zero();
+                    continue;
+                }
                 // Receives the scaled vector in the frame it was queued in, before rotation; false
                 // marks a force here, and true marks a torque in the loop below.
                 te.updateImpulseAndConsumeResources(f, false);
@@ -111,6 +130,10 @@
         synchronized (torques){
             for (int i = 0; i < Math.min(torqueIndex, torques.length); i++) {
                 var t = new Vector3d(torques[i]).mul(timeStep);
+                if (!isFinite(t)) {
+                    torques[i].zero();
+                    continue;
+                }
                 te.updateImpulseAndConsumeResources(t, true);
                 t.rotate(invRot);
                 handle.applyAngularImpulse(t);
